Deleting a picture from the ID-photo history can hit the wrong group. Each row hands the group index it had when last bound to the delete callback. If a group above it is removed and the list only shifts without rebinding, a later delete tap names the wrong group, or an index past the end. The callback should always get the group and picture indexes that the tapped picture holds in the current list. A tap that can no longer be matched to a current group and picture should be ignored rather than reported.

Today onBindItemViewHolder wires each row's inner grid with a lambda that passes the bind-time `position` into onPicDeleteClick. That value then goes straight to `listener.onDelete(position, position1)`. The comment above the lambda says so plainly: the lambda captures the outer position at bind time. RecyclerView does not promise that a bound row's position stays the same until the next bind.

The fragment builds this adapter with `this::onDeleteItem`. That callback probably removes the picture and, when a group becomes empty, the whole group. If it tells the outer adapter with a structural notification such as notifyItemRemoved, the rows below just move up. They are not rebound, and their lambdas keep the old index.

Take three groups A, B and C at positions 0, 1 and 2. The user deletes the only picture in A, so A is dropped and B and C shift up to 0 and 1. The row showing B still holds position 1 in its closure. Tapping delete on B's first picture calls onDelete(1, 0), and the fragment removes C's first picture. Tapping delete in C's row calls onDelete(2, 0), which is past the end of a two-element list and will probably throw in the fragment.

The fix is to stop trusting the captured index and read the row's position when the tap happens. The row holder `helper` is a RecyclerView view holder, since the code already uses `helper.itemView`. So `getAdapterPosition()` gives its current index in this adapter. The lambda will capture `helper` instead of `position`. onPicDeleteClick will take that holder and resolve the group index at tap time. In the example, B's row then reports 0 and C's row reports 1, which match the list the fragment now holds.

The picture index has the same kind of weakness at a smaller scale. `position1` comes from the inner adapter, and if the group's list changed without that grid being rebuilt, it may not match the list anymore. I still use `getItem(position1)` to find the tapped DataBean, as now. But the index sent to the listener becomes that item's index in `mData.get(groupPosition).mDataBeanList`. That way both numbers come from the same current snapshot of `mData`. If the item is no longer in that group's list, the tap is dropped instead of deleting a neighbour. `indexOf` falls back to identity when DataBean does not override equals. The inner adapter is built over `historyBean.mDataBeanList` itself, so the objects it returns are probably the very ones in the group list.

I considered resetting the child adapter on every notification or forcing a full rebind after each delete. Both depend on what the fragment happens to call, and the fragment is outside this file. Resolving positions at tap time inside this adapter fixes every caller regardless of how it notifies.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending layout. In that state no group index can be trusted, so the tap is ignored. The position could also be at or beyond `mData.size()` if the data was changed without notifying. That is treated the same way, so onDelete never gets an index the list cannot serve. A group whose `mDataBeanList` is null cannot contain the tapped picture, so it is also ignored. I keep that check inside the new resolution step, not as a general guard.

The order of checks stays as it is. A null item is still ignored first with the same `fillerDouble` call. A tap on any view other than `R.id.iv_delete` still does nothing. The position lookup only runs for delete taps. No `RecyclerView` import is needed because the class is already imported for the grid.

Two comments become false and need updating. The header says delete taps go to the listener "as a pair of group index and picture index", and it should now say that pair is read when the tap happens. The comment on the lambda about capturing the bind-time position has to describe the new behaviour. The doc on `onDelete` gains a note that both indexes refer to the adapter's list at the moment of the tap.

The listener interface and constructor keep their signatures, so the fragment compiles unchanged. The only visible difference for it is which indexes it receives: current ones instead of stale ones, and none at all when the tap cannot be matched.

A test should bind three groups, remove the first with notifyItemRemoved(0) without rebinding, and tap delete in the second remaining row. It should expect onDelete(1, 0), not (2, 0). A second case should remove a picture from a group's list without rebuilding its grid, tap the following picture, and expect its new index. A third should check that a tap during a pending notifyDataSetChanged produces no callback.

@@ -3,7 +3,10 @@
  * three-column grid of its pictures. Each bind builds a new IdPhotoHistoryPicAdapter over that
  * group's picture list. The grid's item clicks are routed through onPicDeleteClick. That method
  * passes only taps on the delete icon to the OnItemDeleteListener, as a pair of group index and
- * picture index. The listener given to the constructor does the actual removal.
+ * picture index. Both indexes are read when the tap happens, not when the row was bound, so rows
+ * shifted by removals above them still report where they are now. Taps that no longer match a
+ * current group and picture are ignored. The listener given to the constructor does the actual
+ * removal.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -51,7 +54,7 @@
 
         /**
          * position indexes this adapter's group list; childPosition indexes the picture inside
-         * that group's mDataBeanList.
+         * that group's mDataBeanList. Both refer to the list as it is at the moment of the tap.
          */
         void onDelete(int position, int childPosition);
     }
@@ -85,12 +88,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
         final IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter = new IdPhotoHistoryPicAdapter(helper.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(idPhotoHistoryPicAdapter);
-        // The lambda captures the outer position at bind time, and that value becomes the first
-        // argument to onDelete.
-        idPhotoHistoryPicAdapter.setOnItemClick((view, holder, position1) -> onPicDeleteClick(idPhotoHistoryPicAdapter, position, view, holder, position1));
+        // The lambda captures the row holder rather than the bind-time position: rows can shift
+        // after a removal above them without being rebound, so the group index is read from the
+        // holder when the tap happens.
+        idPhotoHistoryPicAdapter.setOnItemClick((view, holder, position1) -> onPicDeleteClick(idPhotoHistoryPicAdapter, helper, view, holder, position1));
     }
 
-    private void onPicDeleteClick(IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter, int position, View view, BaseViewHolder holder, int position1) {
+    private void onPicDeleteClick(IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter, BaseViewHolder groupHolder, View view, BaseViewHolder holder, int position1) {
         // getItem can return null for the tapped index; in that case the click is ignored.
         PictureHistoryBean.HistoryBean.DataBean item = idPhotoHistoryPicAdapter.getItem(position1);
         if (item == null) {
@@ -100,8 +104,33 @@
         // Clicks on any other child view of the cell fall through with no effect.
         if (view.getId() == R.id.iv_delete) {
             fillerDouble(false, false, 742395749);
-            listener.onDelete(position, position1);
+            int position = resolveGroupPosition(groupHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The picture index is taken from the group's current list so that both indexes
+            // describe the same state of mData; a picture that is gone is not reported.
+            int childPosition = mData.get(position).mDataBeanList.indexOf(item);
+            if (childPosition < 0) {
+                return;
+            }
+            listener.onDelete(position, childPosition);
         }
+    }
+
+    /**
+     * Returns the row's current index in mData, or RecyclerView.NO_POSITION when the row is being
+     * removed, a data change is pending layout, or the index no longer fits the list.
+     */
+    private int resolveGroupPosition(BaseViewHolder groupHolder) {
+        int position = groupHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mData.get(position).mDataBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // Fixed return values; arguments are not used.
